The receipt can only be produced as HTML today. A mail with only an HTML body shows nothing useful in clients that block HTML or remote content, or on plain text previews. We want a plain text version of the same receipt that can be sent next to the HTML. Text lines should read as on paper, empty lines should stay empty, and each image should appear as a short placeholder that matches the image's alt text in the HTML. Building the text must not render any image or change the HTML result or the image count.

PrinterContent turns a list of typed parts into one HTML string. parsePart keeps two kinds of input. A "multilinetext" value is split by addTextLines into "text" and "newLine" parts. A "figura" value becomes an "image" part whose value is still the raw layout spec, such as "c48_200". toHtml walks these parts once. Text becomes a monospace paragraph, newLine becomes a br, and each image part, when pixels are present, is rendered through addImage and referenced as cid:imageN with the alt text "imagemN". The only output is HTML. Whatever builds the mail can offer nothing else, so a client that shows only text gets an empty message or the raw markup.

The class already holds everything a text rendering needs. The parts list keeps the text lines exactly as the caller split them, before any escaping, and the image parts still carry their alignment character. The missing piece is a second renderer over the same parts. I am adding a public method that returns the receipt as plain text, and I am keeping it apart from toHtml.

I do not want it to reuse toHtml's loop or its state. toHtml has side effects. It calls addImage, which converts the pixel array in place, and it increments imageCount, which is why toHtml caches its result in html. If the text renderer went through addImage, or bumped imageCount, then calling it before toHtml would shift the cid numbering and convert the gray levels twice. So the text renderer keeps its own local counter, imageIndex, starting at 0, and never touches pixels beyond checking them for null, or images, html or imageCount. Because it has no side effects, it does not need a cache, and it can be built again on each call.

The placeholders must line up with the HTML. toHtml numbers images from imageCount, which the constructor sets to 0 through setPixels. It increments once per image part, and only inside the pixels != null branch. The text renderer follows the same rule. With pixels it counts each image part and prints "[imagem" + index + "]". Without pixels it skips image parts entirely, just as the HTML produces nothing for them. So the third image in the text is labelled imagem2, and the third img in the HTML has the alt "imagem2". To keep the two from drifting apart, I am moving the "imagem" literal into a private constant and using it in both the alt attribute and the placeholder. The HTML output stays the same character for character, because the constant holds exactly the old literal.

For layout, the HTML draws a bordered box and aligns each image with a div whose align is center, left or right, chosen by the first character of the spec. In text, I draw the box as a line of dashes above and below, as wide as the longest line. I align each placeholder inside that width. 'c' gets half the free space on the left, rounded down. 'r' gets all of it. Anything else stays flush left. Text lines and empty lines are always left aligned, as the paragraphs are in the HTML. No trailing spaces are added, since they only add noise in a text mail.

The alignment switch in toHtml ignores an unknown character and writes no opening div. I treat the same case as left alignment, which is the closest readable result, and I leave the HTML behaviour alone because this task is not about that. I do not parse the width or height from the spec for the text. The placeholder does not need them, and leaving them out means a malformed size cannot break the text version.

The plain text does no escaping. toHtml runs htmlEncode and turns spaces into &nbsp; only to survive HTML whitespace collapsing. In plain text the raw line already keeps its columns. A lone space stays a lone space, as it does in the HTML branch.

I need two small static helpers, one to pad or align a line and one to repeat a character. I write the repeat myself with a StringBuilder rather than calling String.repeat, which is not available on older Android API levels. The method needs List and ArrayList, and both are already imported, so nothing new comes in from outside.

Take an example. The parts are {"multilinetext", "TOTAL  10,00\n\nOBRIGADO\n"} and {"figura", "c48_200"}, with one pixel array. addTextLines yields text "TOTAL  10,00", newLine, and text "OBRIGADO". Today toHtml gives paragraphs with "TOTAL&nbsp;&nbsp;10,00" and "OBRIGADO", a br between them, and a centered img with the alt "imagem0". There is no other form. The new text has the lines "TOTAL  10,00", "", "OBRIGADO" and "[imagem0]". The widest is 12 characters, so the border is 12 dashes. The placeholder is 9 characters, which leaves 3 free, so centering puts 1 space before it. The result is the dash line, "TOTAL  10,00", an empty line, "OBRIGADO", " [imagem0]", and the dash line again. Each line ends with '\n'.

Now the same parts with pixels set to null. toHtml leaves the image out. The text has just the three text and newLine rows, framed by 12 dashes. If the spec were "r48_200" instead, the placeholder would get all 3 free spaces, giving "   [imagem0]".

There are a few edge cases. If there are no parts at all, or only image parts without pixels, there are no lines. I return an empty string rather than two bare newlines, so the caller can tell that there is nothing worth sending. Text after the last '\n' is still dropped by addTextLines, and that behaviour is documented. The text version inherits it and does not try to recover that text, so both renderings show the same lines. A tab in a text line counts as one character when measuring width. That can put the frame off by a few columns, but it does not lose content.

After clear(), parts is null, and toHtml would already fail on its loop. The new method behaves the same way. I am documenting on clear() that neither rendering can be used afterwards, rather than inventing an empty result that hides a misuse. MailSender probably builds the text before it calls clear, just as it calls toHtml first, but that still has to be checked once the text part is wired in.

Several comments need updating to stay true. The class doc now mentions the text version. The parsePart doc says the image specs are kept for toHtml to parse, and now the text renderer reads them too. The getImageCount doc says the count is 0 until toHtml has run. That remains true, and I am adding that the text version converts no image, so a caller does not expect it to fill images. The cid comment in toHtml stays as it is.

A test should pin down several things. The placeholder numbers must match the alt numbers across several images, whatever order toHtml and the text method are called in. Image parts must be absent from the text when pixels are null. Centering must round the free space down, and right alignment must use all of it. An unknown alignment character must give a left-aligned placeholder. The border length must equal the longest line. An empty parts list must give an empty string. getImageCount must still be 0 after only the text has been built, and toHtml must return identical HTML whether or not the text was built first.

@@ -9,6 +9,8 @@
 /**
  * Builds an HTML receipt from text and image parts. Image parts are rendered from raw pixel arrays
  * into PNG bytes while the HTML is built, and are referenced as cid:image0, cid:image1 and so on.
+ * A plain text version of the same receipt can be built as well, for mail clients that do not
+ * show HTML; it shows each image as a placeholder instead of rendering it.
  */
 public class PrinterContent {
     private StringBuilder html;
@@ -20,6 +22,9 @@
     List<byte[]> images;
 
     private int[][] pixels;
+
+    // Shared by the HTML alt text and the plain text placeholder, so both name an image alike.
+    private static final String IMAGE_LABEL = "imagem";
 
     /**
      * @param parts the parts String[][]
@@ -40,8 +45,8 @@
 
     /**
      * Each entry is {type, value} and needs at least two elements. Entries with a null type or
-     * value, or an unknown type, are dropped. Image values are kept as layout specs for toHtml to
-     * parse.
+     * value, or an unknown type, are dropped. Image values are kept as layout specs for toHtml and
+     * toPlainText to parse.
      */
     private void parsePart(String[][] parts) {
         this.parts = new ArrayList<>();
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Drops all content, after which getImageCount returns 0.
+     * Drops all content, after which getImageCount returns 0. Neither toHtml nor toPlainText can
+     * be called afterwards.
      */
     public void clear() {
         this.html = null;
@@ -180,7 +186,7 @@
                     // imageCount and the images list grow together, so the indices line up.
                     html.append("<img src=\"cid:image" + imageCount + "\"" +
                             "style=\"margin-left:10px;display:block\""  +
-                            " alt=\"imagem" + imageCount + "\" " +
+                            " alt=\"" + IMAGE_LABEL + imageCount + "\" " +
                             " height=\"" + height + "\"" +
                             " width=\"" + width + "\"></img></div>");
 
@@ -195,7 +201,83 @@
     }
 
     /**
-     * Counts converted images, so it is 0 until toHtml has run and after clear.
+     * Builds a plain text version of the receipt. Text lines are kept as they are, newLine parts
+     * become empty lines and each image part becomes a placeholder such as [imagem0], numbered
+     * like the alt text in the HTML and aligned like the image ('c' center, 'r' right, anything
+     * else left). The lines are framed by dashes as wide as the longest line. Like toHtml, image
+     * parts give no output without pixels. No image is converted, so getImageCount and the HTML
+     * are not affected, and the text is built again on each call. Gives "" when there is nothing
+     * to show.
+     *
+     * @return the receipt as plain text
+     */
+    public String toPlainText() {
+        List<String> lines = new ArrayList<>();
+        List<Character> alignments = new ArrayList<>();
+        int imageIndex = 0;
+        int width = 0;
+
+        for (String[] part: parts) {
+            String line;
+            char alignment = 'l';
+            if (part[0].equals("text")) {
+                line = part[1];
+            }
+            else if (part[0].equals("newLine")) {
+                line = "";
+            }
+            else {
+                if (pixels == null)
+                    continue;
+                // Only the alignment char of the image value is needed here.
+                alignment = part[1].charAt(0);
+                line = "[" + IMAGE_LABEL + imageIndex + "]";
+                imageIndex++;
+            }
+            lines.add(line);
+            alignments.add(alignment);
+            width = Math.max(width, line.length());
+        }
+
+        if (lines.isEmpty())
+            return "";
+
+        String border = repeat('-', width);
+        StringBuilder text = new StringBuilder();
+        text.append(border).append('\n');
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(align(lines.get(i), alignments.get(i), width)).append('\n');
+        }
+        text.append(border).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Pads the line on the left to align it within the width. No trailing spaces are added.
+     */
+    private static String align(String line, char alignment, int width) {
+        int padding = width - line.length();
+        switch (alignment) {
+            case 'c':
+                return repeat(' ', padding / 2) + line;
+            case 'r':
+                return repeat(' ', padding) + line;
+            default:
+                return line;
+        }
+    }
+
+    private static String repeat(char ch, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts converted images, so it is 0 until toHtml has run and after clear. toPlainText
+     * converts no image.
      */
     public int getImageCount() {
         return images != null ? images.size() : 0;
